The login tests read the six OTP boxes as one joined string, so a screen that puts the whole code into a single box and leaves the other five empty still passes. The tests should fail unless each box holds exactly its own digit, both when a code is typed and when it arrives by SMS consent. They should also show that nothing is filled in before consent is given.

The helper boxes() takes the editable text of nodes 0 to 5 and joins it with an empty separator. That throws away the one thing a row of code boxes has to get right, which is that every digit sits in its own box. The SMS consent case then compares the joined result with "482913", so it checks which characters are on screen but not where they are.

Suppose the first box receives the whole code and the other five stay empty. Today the six texts "482913", "", "", "", "", "" join to "482913" and the assertion passes, although a user would see a broken row. If boxes() returns the six texts as a list, the same screen gives a list whose first entry is "482913", the expected list starts with "4", and the case fails. A correct screen gives "4", "8", "2", "9", "1", "3" and passes. For cleared boxes the outcome does not change: the joined text is empty only when all six are empty, so comparing with six empty strings is equally strict.

I considered keeping the joined string and adding a separator, which would also expose the positions. The expected values would then read like "4|8|2|9|1|3", and "|||||" for a cleared row, which is harder to read both in the test and in a failure message. A list says directly what each box holds. The expected side gets a small helper that splits a code into single digits, and the empty row gets a name, so the assertions stay short. The six-box wait in typeOtp matters for reading as well, because indexing nodes 0 to 5 does not notice a seventh editable node. I therefore let boxes() wait for exactly six before it reads.

Two neighbouring gaps belong to the same purpose. typeOtp enters one character per box but never looks at what the boxes hold afterwards, so the wrong-code case can find them empty without ever having shown that they were filled. Checking the contents right after typing closes that. It relies on the screen not submitting by itself at the sixth digit. That is probably so, since the wrong-code case clicks "Verify & Login" after typing, but it still has to be checked against the screen. In the SMS case the boxes are read only after the result is delivered, so I also want them confirmed empty just before it. The digits must then come from the consent result and from nothing earlier.

The message with the seven-digit reference stays as it is, since it still proves that "1234567" is not picked up. The wrong-code case keeps its other checks and only changes what it compares the boxes with. All of this stays within the test's own helpers and assertions, so the app's behaviour is not touched.

@@ -34,14 +34,26 @@
         click("Send OTP")
     }
 
+    private val emptyBoxes = List(6) { "" }
+
     /**
-     * Joins the text of the six boxes, giving an empty string once they are all cleared.
+     * Reads the text of each of the six boxes, in order. They are kept apart because a joined text
+     * would hide one box holding several digits while others stay empty.
      */
-    private fun boxes() = (0 until 6).joinToString("") { otpBoxes[it].fetchSemanticsNode().config[SemanticsProperties.EditableText].text }
+    private fun boxes(): List<String> {
+        waitUntil { otpBoxes.fetchSemanticsNodes().size == 6 }
+        return otpBoxes.fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+    }
+
+    /**
+     * What the boxes should hold for a code: one digit each.
+     */
+    private fun digitsOf(code: String) = code.map { it.toString() }
 
     private fun typeOtp(otp: String) {
         waitUntil { otpBoxes.fetchSemanticsNodes().size == 6 }
         otp.forEachIndexed { i, c -> otpBoxes[i].performTextInput(c.toString()) }
+        assertEquals(digitsOf(otp), boxes())
     }
 
     @Test
@@ -93,7 +105,7 @@
         typeOtp(wrong)
         click("Verify & Login")
         waitFor("Invalid OTP, please try again")
-        assertEquals("", boxes())
+        assertEquals(emptyBoxes, boxes())
         assertEquals("login", route)
         assertNull(TokenManager.getToken(app))
     }
@@ -144,11 +156,13 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("consent.SHOW", started.intent.action)
         val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ref 1234567, code 482913 for login")
+        // Nothing is filled in before the user has answered.
+        assertEquals(emptyBoxes, boxes())
         // The result hands back the SMS text as if the user had allowed reading it.
         compose.runOnUiThread { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, sms) }
         compose.waitForIdle()
-        // Only the six-digit code fills the boxes; the seven-digit reference in the same message
-        // is not taken.
-        assertEquals("482913", boxes())
+        // Only the six-digit code fills the boxes, one digit in each; the seven-digit reference in
+        // the same message is not taken.
+        assertEquals(digitsOf("482913"), boxes())
     }
 }
